Dragging the 24-hour ruler feels dead. As soon as the finger lifts, the ruler stops exactly where it was, however fast the swipe was. Getting from early morning to late evening takes several slow drags.

The ruler should carry on with momentum after a quick swipe and slow down naturally. While it glides it should keep the listener updated with the time under the centre, and report the final time once it comes to rest. It must honour the existing limits: no earlier than the day's start, and no later than now for today or the day's end otherwise.

Touching the ruler while it glides should stop it in place. A programmatic jump to a time should also stop it.

Today the touch handling is a plain one-to-one drag. On ACTION_DOWN the view records mTouchX and the current scroll. On each ACTION_MOVE it computes mScrollX + mTouchX - x, clamps it, scrolls there and calls onTouchToExecute with getCurrentSecondsByScroll of that offset. On ACTION_UP or ACTION_CANCEL it calls onTouchToResult with the last mUpSeconds, provided the finger travelled more than MoveMinUnit. Nothing keeps track of how fast the finger moved, so the ruler always stops dead at the release point. For a timeline covering a whole day at five screens' width, that makes long jumps tedious, and it is the main missing piece of this control.

What I want is ordinary fling behaviour. Track velocity during the gesture. On release above the platform's minimum fling velocity, hand the motion to an OverScroller. In computeScroll, step the scroll each frame, keep reporting through onTouchToExecute, and report onTouchToResult once when the scroller finishes. The listener interface already has the right shape for this: execute means "time under the centre changed", result means "the user settled on this". So no new callbacks are needed, and callers keep receiving values in the same units from the same conversion.

The clamping logic currently lives inline in the ACTION_MOVE branch. With a fling, the same limits must apply in two more places. One is the bounds handed to OverScroller.fling. The other is each computeScroll frame, because for today's date the upper bound moves with System.currentTimeMillis(). So I pull the clamp into a clampScrollX helper that keeps the exact branch order of the existing code. For today it checks the current-time cap first and then -left. For other days it checks -left first and then right. ACTION_MOVE then calls that helper, so its behaviour does not change. Two small helpers give the minimum and maximum offsets for the scroller's bounds. The maximum uses the same getCurrentScrollBySeconds(System.currentTimeMillis() - mDateSeconds) expression for today and mWidthTotal - mWidthViews / 2 otherwise. The "is today" test stays the identical comparison against DateUtils.getInstance().formatDateToSeconds(0).

I choose OverScroller plus VelocityTracker rather than a hand-rolled animation of the scroll value, because the view already moves with scrollTo and getScrollX. The scroller/computeScroll pair is exactly the mechanism View provides for that. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold adapts to screen density instead of being a magic number next to the existing 20 px strokes.

The velocity sign needs care. The scroll offset grows when the finger moves left, which is why the move branch uses mTouchX - x. So the scroller receives the negated x velocity. The vertical range is pinned to getScrollY() at both ends, so the fling is purely horizontal, matching the existing scrollTo calls that always pass getScrollY().

Release reporting must not double up. If a fling starts, the ACTION_UP branch skips its own onTouchToResult, and the result comes from computeScroll when the scroller reports isFinished. If the velocity is below the threshold, or the gesture is a cancel, the old path runs unchanged: result only when Math.abs(mTouchX - x) > MoveMinUnit. I also refuse to start a fling when the ruler already sits on the bound it would move toward. Otherwise a flick against the edge would animate nothing and defer the result for no reason. In that case the ordinary release report applies.

An interrupted fling needs its own decision. When a finger comes down while the scroller is still running, I abort the animation and leave the ruler where it currently is. getScrollX() then becomes the new drag origin, so there is no jump to the scroller's would-be final position. The glide never got its closing report, and a tap that does not move far enough would never produce one either. So I send onTouchToResult with mUpSeconds, which the last computeScroll frame set to the current position, before the usual onTouchToPrepare. The listener thus sees a settled result for each glide, followed by the start of a new gesture.

moveTimeToPoint is the programmatic jump. If a fling were still running, the next computeScroll would overwrite the requested position. So that method aborts the scroller first. It does not report a result, since the caller chose the time itself.

Resource hygiene follows from adding a VelocityTracker. It is obtained lazily on the first event, fed every event before the switch, and recycled on up or cancel. onDetachedFromWindow aborts any running fling and recycles the tracker too, so a view removed mid-gesture does not leak it or keep scheduling frames.

A worked example helps. Take a 960 px wide view. onDraw gives mWidthSingle = 20, mWidthTotal = 4800, and the clamp limits -480 and 4320 for a past date. Suppose the finger starts at scroll 0 and is lifted at scroll 1000 after a quick flick. Today the ruler stops at 1000, and the reported value corresponds to (1000 + 480) / 4800 of the day, about 07:24. With the new behaviour, the scroller continues from 1000 in the same direction and decelerates. If the flick is strong enough it is stopped by the maximum bound 4320, where the centre sits at the day's end (4800 / 4800). Each intermediate frame goes through onTouchToExecute, and a single onTouchToResult fires at the final offset.

For today's date, the same flick's upper bound is getCurrentScrollBySeconds of the time elapsed since mDateSeconds. Because computeScroll re-clamps every frame with clampScrollX, the glide can never pass the present moment, even if it started near it.

The unit oddity stays as it is. getCurrentScrollBySeconds and getCurrentSecondsByScroll scale by DateUtils.MILLISECONDS_24 while their names speak of seconds. Callers rely on whatever those methods return today, and the fling uses the same two methods, so the values it reports are consistent with drag reports. Likewise, widths are still computed in onDraw. A fling can only start after a touch, which in practice comes after the first draw, so the bounds are meaningful by then.

The header comment describes the release reporting, so it needs updating to mention the fling path. The remark in the release branch about mUpSeconds holding the last move's value stays true for the non-fling path. Three imports are needed: VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget.

A test should pin down several things. A fast swipe produces several onTouchToExecute calls after ACTION_UP and exactly one onTouchToResult at the end. A slow release still reports once, and only past MoveMinUnit. ACTION_CANCEL never flings. A flick toward an edge the ruler already touches reports immediately. Touching during a glide stops it with one result and then a prepare. moveTimeToPoint during a glide leaves the ruler at the requested time. For today's date, the glide never goes past the current time.

@@ -2,8 +2,9 @@
  * Draws a scrollable 24-hour ruler with stored-play segments and lets the user drag it to pick a
  * time that is reported to a listener. Widths come from the view's own width, and the tick count
  * is fixed at 240, one tick per 6 minutes. onDraw recomputes the scale on each frame, and both
- * conversion methods depend on it. onTouchEvent reports on every move, and reports the result on
- * release only when the finger moved more than MoveMinUnit.
+ * conversion methods depend on it. onTouchEvent reports on every move. A quick release starts a
+ * fling that keeps reporting each frame and reports the result once where it settles; a slower
+ * release reports the result only when the finger moved more than MoveMinUnit.
  */
 package com.dramerio.view.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dramerio.library.view.R;
 import com.dramerio.model.thridpart.utils.DateUtils;
@@ -56,10 +60,19 @@
 	// 文字画笔
 	private Paint mPaint;
 	private OnTouchToMoveListener mTouchToMoveListener;
+	// 惯性滑动
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public StorePlayTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+		mScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public StorePlayTimeView(Context context) {
@@ -71,9 +84,13 @@
 	}
 
 	/**
-	 * The time is stored and scrolled to as given, with no clamping.
+	 * The time is stored and scrolled to as given, with no clamping. A running fling is stopped
+	 * first without reporting a result.
 	 */
 	public void moveTimeToPoint(long seconds) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		mUpSeconds = seconds;
 		float scrollToX = getCurrentScrollBySeconds(seconds);
 		scrollTo((int) scrollToX, getScrollY());
@@ -190,12 +207,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		// The raw action is compared, so pointer-indexed actions from extra fingers fall to
 		// default.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 开始滑动
 		{
+			// A fling still running stops where it is, and that position is reported as its
+			// result before the new drag starts.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				if (mTouchToMoveListener != null) {
+					mTouchToMoveListener.onTouchToResult(mUpSeconds);
+				}
+			}
 			mTouchX = x;
 			mScrollX = getScrollX();
 			if (mTouchToMoveListener != null) {
@@ -210,23 +239,7 @@
 		{
 			// Clamps below keep time zero as the earliest centre, and cap the latest at the
 			// current time for today's date or at the day's end otherwise.
-			float scrollToX = mScrollX + mTouchX - x;
-			float left = mWidthViews / 2;
-			float right = mWidthTotal - mWidthViews / 2;
-			if (mDateSeconds == DateUtils.getInstance().formatDateToSeconds(0)) {
-				float currentScrollX = getCurrentScrollBySeconds(System.currentTimeMillis() - mDateSeconds);
-				if (scrollToX >= currentScrollX) {
-					scrollToX = currentScrollX;
-				} else if (scrollToX <= -left) {
-					scrollToX = -left;
-				}
-			} else {
-				if (scrollToX <= -left) {
-					scrollToX = -left;
-				} else if (scrollToX >= right) {
-					scrollToX = right;
-				}
-			}
+			float scrollToX = clampScrollX(mScrollX + mTouchX - x);
 			scrollTo((int) scrollToX, getScrollY());
 			if (mTouchToMoveListener != null) {
 				// Every move updates mUpSeconds and notifies, with no minimum distance.
@@ -239,9 +252,20 @@
 		case MotionEvent.ACTION_UP:
 			// 抬起手指
 		{
+			// A quick release on ACTION_UP hands over to a fling, which reports the result itself
+			// when it settles.
+			boolean flinging = false;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					flinging = startFling(-velocityX);
+				}
+			}
+			releaseVelocityTracker();
 
 			// 防止误差
-			if (mTouchToMoveListener != null) {
+			if (!flinging && mTouchToMoveListener != null) {
 				// mUpSeconds holds the last move's value, so a release after no move reports
 				// whatever was set before.
 				if (Math.abs(mTouchX - x) > MoveMinUnit) {
@@ -259,6 +283,101 @@
 
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			float scrollToX = clampScrollX(mScroller.getCurrX());
+			scrollTo((int) scrollToX, getScrollY());
+			if (mTouchToMoveListener != null) {
+				mUpSeconds = getCurrentSecondsByScroll(scrollToX);
+				mTouchToMoveListener.onTouchToExecute(mUpSeconds);
+			}
+			if (mScroller.isFinished()) {
+				if (mTouchToMoveListener != null) {
+					mTouchToMoveListener.onTouchToResult(mUpSeconds);
+				}
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a horizontal fling with the given scroll velocity, bounded like a drag. Returns false
+	 * when the ruler already rests on the bound it would move toward.
+	 */
+	private boolean startFling(float velocityX) {
+		int startX = getScrollX();
+		int minX = (int) getMinScrollX();
+		int maxX = (int) getMaxScrollX();
+		if ((velocityX < 0 && startX <= minX) || (velocityX > 0 && startX >= maxX)) {
+			return false;
+		}
+		mScroller.fling(startX, getScrollY(), (int) velocityX, 0, minX, maxX, getScrollY(), getScrollY());
+		invalidate();
+		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private boolean isSelectedToday() {
+		return mDateSeconds == DateUtils.getInstance().formatDateToSeconds(0);
+	}
+
+	/**
+	 * Time zero under the centre is the earliest position.
+	 */
+	private float getMinScrollX() {
+		return -mWidthViews / 2;
+	}
+
+	/**
+	 * The current time under the centre for today's date, the day's end otherwise.
+	 */
+	private float getMaxScrollX() {
+		if (isSelectedToday()) {
+			return getCurrentScrollBySeconds(System.currentTimeMillis() - mDateSeconds);
+		}
+		return mWidthTotal - mWidthViews / 2;
+	}
+
+	/**
+	 * Keeps time zero as the earliest centre, and caps the latest at the current time for today's
+	 * date or at the day's end otherwise.
+	 */
+	private float clampScrollX(float scrollToX) {
+		float min = getMinScrollX();
+		float max = getMaxScrollX();
+		if (isSelectedToday()) {
+			if (scrollToX >= max) {
+				scrollToX = max;
+			} else if (scrollToX <= min) {
+				scrollToX = min;
+			}
+		} else {
+			if (scrollToX <= min) {
+				scrollToX = min;
+			} else if (scrollToX >= max) {
+				scrollToX = max;
+			}
+		}
+		return scrollToX;
+	}
+
 	/**
 	 * Returns the stored array itself, not a copy.
 	 */
